The message details reply entity starts with status preset to the success code "2000115" and message to "查看成功", and its parse reports true even when the reply carries neither key. A reply that omits status, or sends it as null, therefore looks exactly like a confirmed successful view. Callers that read the details screen's result cannot tell a real success from a missing answer. The entity should record which of the two keys the last parsed reply actually carried, and should offer a success check that requires the server to have sent the success code.

Today the constructor presets `status = "2000115"` and `message = "查看成功"`, with a comment saying these values stay when the reply omits a key or sends it as JSON null. The object overload of `parserJson` walks every key, skips those where `isNull` is true, trims and lowercases the key, and copies the value's `toString()` into `status` or `message` on a match. Once the loop finishes it sets `ret = true`, and a comment there admits this happens even if neither key appeared. A caller that checks `status` against the success code gets a yes for a reply that never mentioned status at all.

The cause is that the preset value and the success code are the same literal. After parsing, nothing records whether `status` came from the server or from the constructor. I do not want to change the presets or the return value of `parserJson`. Existing code, such as the place in the more-messages activity that gets the entity from the parser singleton, may depend on both, and the header comment and the constructor comment describe that behaviour on purpose. So the new information sits beside the current fields rather than replacing them.

I add two private boolean fields, `statusReceived` and `messageReceived`. The object overload sets them to false before its null check. Each is set to true in the branch that copies the matching key. Because the `isNull` check runs before the copy, a key sent as JSON null still counts as not received, which matches what the constructor comment already promises about keeping the preset. I also pull the literal "2000115" into a private constant, `VIEW_SUCCESS_STATUS`, and the constructor uses it. Then the preset and the comparison cannot drift apart.

On top of the flags I expose three small methods: `hasStatusInReply()`, `hasMessageInReply()` and `isViewSuccess()`. The last returns true only when `statusReceived` is set and `status` equals the constant, using `TextUtils.equals` as the parser already does. I considered clearing `status` to null in the constructor so that a missing key would show up directly. That would change what existing callers read from `status` and break the documented default, so I keep the presets and add the flags. I also avoid a generic name like `isSuccess`, because `ServiceBaseEntity` probably has its own members and I do not want to shadow or collide with one.

Here are a few cases. For `{"status":"2000115","message":"查看成功"}`, the present lines leave status "2000115" and return true. With the change they return the same, and `isViewSuccess()` is true while both presence checks are true. For `{"message":"error"}`, both present and new lines leave status at the preset "2000115" and return true. Now `hasStatusInReply()` is false, so `isViewSuccess()` is false. For `{"Status ":2000115}`, the key trims and lowercases to "status" and the Integer's `toString()` gives "2000115", so the status is received and the view counts as a success. For `{"status":null}` the key is skipped, so nothing is received.

Some edge cases remain. If the string overload gets empty or malformed text, it never reaches the object overload, so the flags keep whatever they held before. On a fresh instance that is false, and the entity is probably created fresh for each reply through the parser with the class. If a `JSONException` were thrown mid-loop, a flag might already be set while `parserJson` returns false. Callers should keep treating a false return as failure before asking `isViewSuccess()`. The `get` after `isNull` is unlikely to throw in practice. The comparison is exact, so a status value with stray spaces does not count as success. That matches how `status` is stored today, since only keys are trimmed.

Nothing else in the class has to change. The key matching, the value copying, the return values and the exception handling all stay as they are. The comment above `ret = true` stays accurate, because the parse still succeeds without either key. I extend the header comment so it mentions that the entity now records which keys the reply carried.

A test should cover a reply with only message, a reply with status null, a reply with the success code as a number under an untrimmed mixed-case key, and a reply with a different status code. It should also assert that an instance parsed twice resets the flags between replies, first with status and then without.

@@ -2,6 +2,8 @@
  * Holds the reply to a message details request and keeps only status and message; any other keys
  * in the reply are ignored. The string overload parses text into a JSONObject and hands it to the
  * object overload. That overload copies those two keys after trimming and lowercasing each key.
+ * It also records which of the two keys the last parsed reply carried, so callers can tell a
+ * confirmed success from preset values that were never overwritten.
  */
 package com.example.jjt.jingjvtangboss.urlentry;
 
@@ -16,11 +18,18 @@
 
 public class MessageInfoServiceEntity extends ServiceBaseEntity
 {
+    // Status code the server sends when a message was viewed successfully.
+    private static final String VIEW_SUCCESS_STATUS = "2000115";
+
+    // Whether the last parsed reply carried a non-null status or message.
+    private boolean statusReceived = false;
+    private boolean messageReceived = false;
+
     public MessageInfoServiceEntity()
     {
         super();
         // These preset values stay when the reply omits a key or sends it as JSON null.
-        status = "2000115";
+        status = VIEW_SUCCESS_STATUS;
         message = "查看成功";
     }
 
@@ -49,6 +58,8 @@
     public boolean parserJson(JSONObject jsonObject)
     {
         boolean ret = false;
+        statusReceived = false;
+        messageReceived = false;
         if (jsonObject != null)
         {
             try
@@ -73,11 +84,13 @@
                     if (TextUtils.equals(key, "status"))
                     {
                         status = value.toString();
+                        statusReceived = true;
                     }
 
                     if (TextUtils.equals(key, "message"))
                     {
                         message = value.toString();
+                        messageReceived = true;
                     }
                 }
 
@@ -92,4 +105,28 @@
 
         return ret;
     }
+
+    /**
+     * True when the last parsed reply carried a non-null status key.
+     */
+    public boolean hasStatusInReply()
+    {
+        return statusReceived;
+    }
+
+    /**
+     * True when the last parsed reply carried a non-null message key.
+     */
+    public boolean hasMessageInReply()
+    {
+        return messageReceived;
+    }
+
+    /**
+     * True only when the reply itself sent the success status, not when the preset was kept.
+     */
+    public boolean isViewSuccess()
+    {
+        return statusReceived && TextUtils.equals(status, VIEW_SUCCESS_STATUS);
+    }
 }
